The no-frames anchor check can pass when it should fail, and fail when it should pass. A fragment counts as existing whenever the text name="<fragment>" appears anywhere in the target page. That includes the rendered source listing, which is not an anchor. An uppercase NAME attribute is rejected, even though links are matched as HREF or href. Only real anchor tags should satisfy a link, in either case.

The last test in the class collects every link in the no-frames main.html that carries a fragment. For each one it reads the target page and checks `read(target).contains("name=\"" + link.group(2) + "\"")`. That is a plain substring search over the whole page, and it is wrong in two directions.

First, it is too generous. The generated pages embed a source listing of the WSDL, and a WSDL is full of `name="..."` attributes: `wsdl:message name="orderFault"`, `wsdl:binding name="OrderSoapBinding"` and so on. If the listing keeps those quotes as literal characters, a link to `#orderFault` is satisfied by the source text even when no anchor was generated. That is exactly the failure the test exists to catch. Second, it is too strict about case. The link pattern is compiled with `(?i)` because the generator writes `HREF` in places, as the table-of-contents test shows. The anchor side, however, only accepts lowercase `name=`. An anchor written as `<A NAME="orderFault">` would be reported as missing even though every browser resolves it.

The fix is to require the name inside an actual anchor tag. I want a small private helper next to `read` that matches `<a`, then attributes up to the tag's closing `>`, then `name="fragment"`. The tag and attribute names match in any case, the same as the href side. The value must match exactly, since fragment identifiers are case-sensitive. Using `[^>]*` between `<a` and `name` keeps the match inside one tag. `\b` before `name` stops attributes such as `classname` from counting. The fragment goes through `Pattern.quote`, so a name containing dots or other regex characters is taken literally. The case-insensitive part lives in a scoped `(?i:...)` group, so the quoted value stays case-sensitive. I considered also accepting `id=` attributes. That would widen what counts as an anchor beyond what the test has asserted so far, so the check stays on `name`.

The loop then calls the helper instead of `contains`, and the comment above it has to say the new rule. The example in that comment changes accordingly: `href="#a"` now needs an A tag named `a`.

For the source listing case, a page holding `&lt;<span class="src-element">wsdl:message</span> name="orderFault"` but no anchor makes the old check return true for `#orderFault`. The new pattern never sees `<a` before that text within one tag, so it returns false and the link is reported. For the opposite case, a page holding `<A NAME="orderFault"></A>` makes the old check return false and report the link. The new pattern matches and the link passes. A lowercase `<a name="orderFault">` passes under both. The other tests keep their checks as they are.

@@ -52,6 +52,16 @@
 
 	private static String read(Path page) throws Exception {
 		return new String(Files.readAllBytes(page), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Tells whether html declares an anchor for fragment, that is an A tag whose NAME attribute
+	 * equals fragment exactly. Tag and attribute names match in any case, like the HREF links that
+	 * point to them, but the value must match case for case. Text outside an A tag, such as a
+	 * name="..." shown in a source listing, does not count.
+	 */
+	private static boolean hasAnchor(String html, String fragment) {
+		return Pattern.compile("(?i:<a\\s[^>]*\\bname)=\"" + Pattern.quote(fragment) + "\"").matcher(html).find();
 	}
 
 	@Test
@@ -132,9 +142,11 @@
 			// An empty file part means a link within main.html itself. Any other file part is
 			// resolved next to main.html.
 			Path target = link.group(1).isEmpty() ? main : main.resolveSibling(link.group(1));
-			// A fragment counts as existing only if the target page holds name="<fragment>". For
-			// example, href="#a" requires name="a" in main.html.
-			if (!read(target).contains("name=\"" + link.group(2) + "\""))
+			// A fragment counts as existing only if the target page holds an A tag whose NAME is
+			// the fragment, in any case of tag and attribute. For example, href="#a" requires
+			// <a name="a"> or <A NAME="a"> in main.html. A name="a" inside the source listing
+			// does not count.
+			if (!hasAnchor(read(target), link.group(2)))
 				missing.add(link.group(0));
 		}
 		assertEquals(new ArrayList<String>(), missing);
